The request queue keeps requests and their tags in two separate lists that must stay in step by index. Every add, remove and clear has to touch both, and any slip would pair requests with the wrong tags. The "cancel the running request and stop its timeout" sequence is also written out twice, in `cancelAll` and `cancelByTag`. I want each request stored together with its tag, and the cancellation sequence to live in one place. Enqueue order, tag lookup, CANCEL delivery and timeout handling must not change for callers.

Right now the class holds `queue` and `tags` as two `ArrayList`s. The field comment states the rule that keeps them correct: the tag at each index belongs to the request at the same index, so every change has to update both under the queue lock. `enqueueTagged` adds to both. `dequeue` looks up an index in `queue` and removes that index from both. `cancelByTag` looks up an index in `tags` and removes that index from both. `clear` empties both. `startNext` only reads `queue.get(0)`.

That rule is enforced only by habit. Nothing in the types stops a later change from removing from one list and not the other. If that ever happened, every tag after the gap would shift onto the wrong request, and `cancelByTag` would quietly cancel an unrelated entry. The real weakness is that two facts about one request are stored in two places.

The second duplication is in `cancelAll` and `cancelByTag`. Both run the same steps while holding the lock. They deliver `ActivityRequest.ResultCode.CANCEL` to `current`, set `current` to null, and cancel `timeoutTask` with `cancel(false)` when it exists. `cancelAll` does this unconditionally. `cancelByTag` does it only when the removed entry is the running one.

My plan is to keep a single `List` of a small private nested holder that pairs an `ActivityRequest` with its nullable tag. `queue` keeps its name and stays the object we synchronize on, so all the `synchronized (queue)` blocks, including the one in `timeoutRunnable`, keep working unchanged. The parallel-list comment goes away and a short description of the pairing replaces it. `enqueueTagged` adds one holder. `clear` drops the `tags.clear()` call. `startNext` takes `queue.get(0).request`.

I considered a `Map` from tag to request instead of a holder. It doesn't fit. Tags are optional, several requests may share a tag, and order matters because the head of the list is what `startNext` runs. The `cancelByTag` comment says only the first request with a given tag is removed and later ones stay queued, so a plain ordered list is still the right shape.

Lookups need care to keep the same matching. `tags.indexOf(tag)` compares with `tag.equals(element)`. `queue.indexOf(entry)` compares with `entry.equals(element)`. The new loops scan from index 0 and stop at the first match using `tag.equals(item.tag)` and `entry.equals(item.request)`. That keeps first-match semantics and the same equality direction. A holder whose tag is null never equals a non-null tag, and `cancelByTag` already returns early for a null tag.

For the cancellation steps I add one private helper that must be called with the lock held. If `current` is set, the helper sends it CANCEL and nulls it. It then cancels `timeoutTask` with `false` if there is one. Checking the timeout separately from `current` matches `cancelAll` exactly, since that method cancels the timeout even when nothing is running. `cancelByTag` calls the helper only when the removed request is `current`, and in that case `current` is non-null, so its behaviour is also unchanged. The comment in `cancelAll` about not sending a second CANCEL from `clear` still holds, because the helper nulls `current` before `clear()` runs.

Some edge cases. The old `cancelByTag` had an `entry == null` check after `queue.get(index)`. A null request can never be stored, because `enqueueTagged` ignores null entries. So in the new code, "no match found" is the only case that returns early. The `current != null && current == entry` test becomes `current == entry`, which is equivalent because the found entry is never null. `dequeue` with an entry that isn't queued still does nothing and returns `this`, just as the early return did. The callers only use `enqueue`, `clear`, `isActive` and `startNext`. None of their signatures or results change, and the public `enqueueTagged`, `cancelByTag`, `cancelAll` and `dequeue` keep their signatures.

An example. Say requests A and B are both enqueued with tag "x", and A has been started, so `current` is A. Today `cancelByTag("x")` finds index 0 in `tags`, removes index 0 from both lists, sees `current == A`, sends A a CANCEL, nulls `current` and cancels the timeout. The queue is left holding B with tag "x". With the new code, the scan finds the first holder whose tag equals "x" at index 0, removes it and gets A. The helper then sends the CANCEL, nulls `current` and stops the timeout, and the queue again holds only B paired with "x". Now take A untagged and B tagged "y", with nothing started. Today `cancelByTag("y")` removes index 1 from both lists and sends no CANCEL. The new code removes the second holder and also sends none, because `current` is null and not equal to B.

Tests should pin down a few things. Removing by tag takes only the first match and leaves the next same-tagged request, which `startNext` then starts. A dequeued request takes its own tag with it, so a later `cancelByTag` for a different request's tag still removes the right one. `cancelAll` with a running request delivers exactly one CANCEL. `cancelByTag` for a queued but unstarted request delivers none.

@@ -25,11 +25,24 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Utils");
 
     /**
-     * queue and tags are parallel lists: the tag at each index belongs to the request at the same
-     * index, so every add and remove touches both under the queue lock.
-     */
-    private final List<ActivityRequest> queue = new ArrayList<>();
-    private final List<String> tags = new ArrayList<>();
+     * A queued request together with the optional tag it was enqueued with.
+     */
+    private static final class QueuedRequest {
+        final ActivityRequest request;
+        @Nullable
+        final String tag;
+
+        QueuedRequest(ActivityRequest request, @Nullable String tag) {
+            this.request = request;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Pending requests in enqueue order, each kept with its tag; every access is made under the
+     * queue lock.
+     */
+    private final List<QueuedRequest> queue = new ArrayList<>();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private final Context context;
@@ -85,8 +98,7 @@
         if (entry != null) {
             entry.setListener(this);
             synchronized (queue) {
-                queue.add(entry);
-                tags.add(tag);
+                queue.add(new QueuedRequest(entry, tag));
             }
         }
         return this;
@@ -103,13 +115,7 @@
         synchronized (queue) {
             // current is cancelled and nulled here, so the clear call below does not send it a
             // second CANCEL.
-            if (current != null) {
-                current.onResult(ActivityRequest.ResultCode.CANCEL);
-                current = null;
-            }
-            if (timeoutTask != null) {
-                timeoutTask.cancel(false);
-            }
+            cancelCurrent();
         }
         clear();
     }
@@ -123,26 +129,36 @@
         synchronized (queue) {
             // Only the first request carrying this tag is removed; later requests with the same
             // tag stay queued.
-            int index = tags.indexOf(tag);
-            if (index < 0) {
-                return;
-            }
-            ActivityRequest entry = queue.get(index);
+            ActivityRequest entry = null;
+            for (int i = 0; i < queue.size(); i++) {
+                if (tag.equals(queue.get(i).tag)) {
+                    entry = queue.remove(i).request;
+                    break;
+                }
+            }
             if (entry == null) {
                 return;
             }
-            queue.remove(index);
-            tags.remove(index);
 
             // A queued request that has not started is only dropped; the running one also gets
             // CANCEL and its timeout stopped.
-            if (current != null && current == entry) {
-                current.onResult(ActivityRequest.ResultCode.CANCEL);
-                current = null;
-                if (timeoutTask != null) {
-                    timeoutTask.cancel(false);
-                }
-            }
+            if (current == entry) {
+                cancelCurrent();
+            }
+        }
+    }
+
+    /**
+     * Sends CANCEL to the running request, forgets it and stops any pending timeout. Must be
+     * called while holding the queue lock.
+     */
+    private void cancelCurrent() {
+        if (current != null) {
+            current.onResult(ActivityRequest.ResultCode.CANCEL);
+            current = null;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
         }
     }
 
@@ -156,7 +172,6 @@
                 current.onResult(ActivityRequest.ResultCode.CANCEL);
             }
             queue.clear();
-            tags.clear();
         }
         return this;
     }
@@ -172,12 +187,12 @@
         logger.trace("entry:{}", entry);
         if (entry != null) {
             synchronized (queue) {
-                int index = queue.indexOf(entry);
-                if (index < 0) {
-                    return this;
+                for (int i = 0; i < queue.size(); i++) {
+                    if (entry.equals(queue.get(i).request)) {
+                        queue.remove(i);
+                        break;
+                    }
                 }
-                queue.remove(index);
-                tags.remove(index);
             }
         }
         return this;
@@ -191,7 +206,7 @@
         synchronized (queue) {
             // The head is not removed here; onComplete removes it through dequeue once the request
             // reports back.
-            if (!queue.isEmpty()) current = queue.get(0);
+            if (!queue.isEmpty()) current = queue.get(0).request;
         }
         if (current != null) {
             Integer timeout = current.getResultCode();
